The language toggle on the login screen does not stick. The chosen language is written to preferences, but at creation the screen only records a language when none is stored and never applies the one that is. After the app process restarts, the screen shows the device language again while preferences still hold the user's choice, so the first toggle press after that seems to do nothing useful. Switching language also rebuilds the resource configuration from scratch instead of changing only the locale. The saved choice should be shown on every launch, and switching should leave the other display settings alone.

Today the language lives in two places that are not kept in sync. toggleLanguage picks a target from the locale the resources currently report, writes it with pref.setLanguage, and calls setLanguage, which updates the resource configuration. The click handler then calls recreate. In onCreate the only language work is saveLanguage, which writes "en" or "es" from the current locale only when the stored value is empty. Nothing ever reads the stored value back and applies it.

So the stored choice only shows on screen while the resources object updated by setLanguage is still around. As soon as the process is started again, or the system rebuilds the configuration, the screen inflates with the device language. saveLanguage sees a non-empty stored value and leaves it, so preferences and screen now disagree.

Take a device set to Spanish. The user presses the toggle: the current language is "es", so the target is English, pref holds "en", and recreate shows English. The process is then killed and the screen is opened again. Under the present lines getCurrentLocale reports "es", saveLanguage keeps "en", and the layout is Spanish. The next press of the toggle computes the target from "es" again, so it goes to English and writes "en" a second time. From the user's point of view the choice was forgotten and the button had to be pressed twice.

The fix I want is to apply the stored language at creation before the layout is inflated. The natural spot is right after super.onCreate and before setContentView. Before super.onCreate is too early, because pref is injected and the rest of onCreate probably relies on it being set once super.onCreate has returned. After setContentView is too late, because the strings in the layout would already be resolved in the old language. With the same example and the new lines, the relaunch reads "en" from pref, sees that it differs from "es", applies English, and then inflates. The screen is English, and the next toggle press goes to Spanish as expected.

The applying step must do nothing when no language is stored. That is the first-launch case, where saveLanguage later records the device language. Applying an empty tag would give an empty Locale, and that is wrong. It should also skip the update when the stored language already equals the one in use. That avoids needless configuration churn on every creation, including the normal path after a toggle, where the resources already carry the new language. The comparison is on getLanguage, so a device locale such as en with a region still matches a stored "en" and is left alone.

I considered putting the sync inside saveLanguage, since that is where the code already looks at both values. But saveLanguage runs after initView and setContentView, so applying the language there would not affect the layout that is already inflated. Its job of recording the device language on first launch is still useful. Keeping applying and recording as separate steps, at the two points in onCreate where each is needed, is clearer. I keep saveLanguage as it is and only correct the comment at its call site, which currently claims it is what makes the toggle survive recreate. That claim is not true: it never touches a stored value.

I also considered doing nothing at creation and letting toggleLanguage decide from the stored value instead of the current locale. That would fix the double press, but the screen would still open in the wrong language. The stored value is meant to be what the user sees, so it has to be applied.

The second problem is in setLanguage. It builds a new Configuration(), sets only its locale, and passes it to updateConfiguration. That object starts from an empty or default configuration, not from the one in use. Depending on the platform release, fields the framework treats as set in that fresh object can override the user's settings, such as font scale. Starting from a copy of getResources().getConfiguration() and changing only the locale keeps everything else as it was. Using setLocale on the copy instead of assigning the public locale field also keeps the locale list consistent on newer releases. Now that setLanguage also runs during every creation where the stored and device languages differ, this matters more than before.

Locale.setDefault stays as it is. It is still the right thing to do, because other code that formats text with the default locale should follow the chosen language, and that call now also happens on launch, not only on toggle.

The comment in the language button's click handler also needs to change. It says recreate reloads the layout in the language toggleLanguage applied. With the new lines, the recreated activity applies the saved language again before inflating, so it no longer depends on the earlier resources update surviving. The comment on setLanguage gets updated to say that only the locale of the current configuration changes.

For edge cases: the stored value can only be "", "en" or "es", since saveLanguage and toggleLanguage are the only writers in this screen. If some other screen stored a different tag, applying it is still reasonable, because new Locale accepts any language code. A recreate after a toggle finds stored and current equal and does nothing. A first launch finds nothing stored, applies nothing, and then saveLanguage records the device language exactly as today. The toggle logic and the values it writes do not change, so a test that toggles twice and checks that the stored language flips between "en" and "es" keeps passing.

A test should pin down these cases. With pref set to "en" on a Spanish configuration, the created activity's resources should report English. With pref empty, the device language should stay, and saveLanguage should store it. Toggling followed by recreate should keep the toggled language. A test should also check that a non-default font scale in the resources configuration survives setLanguage.

@@ -204,7 +204,9 @@
                     @Override
                     public void onClick(View v) {
                         // toggleLanguage has already saved and applied the new locale, and
-                        // recreate reloads the layout and strings in it.
+                        // recreate reloads the layout and strings in it. The recreated screen
+                        // applies the saved language again before inflating, so it does not
+                        // depend on the earlier resources update surviving.
                         toggleLanguage();
                         recreate();
                     }
@@ -632,6 +634,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // The saved language is applied before the layout is inflated, so the strings in it
+        // match the stored choice on a fresh launch as well as after recreate.
+        applyStoredLanguage();
 
         setContentView(R.layout.activity_login_option);
         PermissionHelperImasd.requestPermissionLocation(this.getActivity());
@@ -650,8 +655,8 @@
         // starts fresh.
         logoutAllSocialLogin();
         changeLanguage();
-        // Saves the current language only when none is stored, so a choice made with the toggle
-        // survives recreate.
+        // Saves the current language only when none is stored, so a first launch records the
+        // device language and a choice made with the toggle is never overwritten.
         saveLanguage();
 
         verifyFacebook();
@@ -766,12 +771,13 @@
 
 
     private void setLanguage(Locale locale) {
-        // Sets the JVM default locale and overrides the resource configuration; only resources
-        // loaded afterwards, as after recreate, use it.
+        // Sets the JVM default locale and changes only the locale of the current resource
+        // configuration, keeping its other settings such as font scale; only resources loaded
+        // afterwards, as after recreate, use it.
         Locale.setDefault(locale);
 
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(this.getResources().getConfiguration());
+        configuration.setLocale(locale);
 
         this.getResources().updateConfiguration(
                 configuration,
@@ -802,6 +808,20 @@
         }
     }
 
+    private void applyStoredLanguage() {
+        // Applies the language saved by the toggle or by saveLanguage when it differs from the
+        // one the resources use now. Nothing is stored on a first launch, so the device language
+        // stays; an equal language is left alone so no configuration update happens.
+        String storedLanguage = this.pref.getLanguage();
+        if (storedLanguage.isEmpty()) {
+            return;
+        }
+
+        if (!storedLanguage.equals(this.getCurrentLocale().getLanguage())) {
+            this.setLanguage(new Locale(storedLanguage));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a progress dialog that is still showing, so its window does not outlive the
